The contextual bar shown while chat messages are selected always shows a copy button, but tapping it does nothing. There is no handler for it, so no text reaches the clipboard and the bar stays open. Users who select messages in a chat room should be able to copy their text with that button. The texts should appear in the order they are shown in the conversation, one message per line, followed by a short confirmation and the bar closing the way it does after a delete. Inbox mode stays as it is.

Today `onPrepareActionMode` forces three items onto the bar: `action_delete`, `action_copy` and `action_forward`. On Honeycomb and later they are set to `SHOW_AS_ACTION_ALWAYS`. `onActionItemClicked` has only one case in its switch, `R.id.action_delete`. A tap on copy falls past the switch to the final `return false`. Nothing is copied and `mode.finish()` is never called, so the bar stays open with the selection still highlighted. To the user, the button looks broken.

The delete case already shows how to get from the adapter's selection to real messages. It calls `chatroom_adapter.getSelectedIds()` to get a `SparseBooleanArray` of positions. It then loads the current user's chat list with `LocalStorage.getInstance().getChatList(new LocalSession().getUserId())` and indexes into that list with `selected.keyAt(i)`. Copy has to find the same messages as delete for the same selection, so it should use the same source. If copy used the list passed to the constructor, delete and copy could disagree about which message sits at position 4.

There is one difference. Delete walks the keys from last to first because it removes by position as it goes, and removing a lower index first would shift the higher ones. Copy removes nothing, so it can walk the keys in ascending order. That order also suits the clipboard, since the copied text then reads top to bottom as the chat does. Delete builds its id string in reverse, giving "44,11" for positions 1 and 4. Copying in that same reverse order would put the later message first, which is wrong for pasting text.

I split the work into two small private helpers plus the switch case. One helper, `getSelectedMessages`, takes the selection and a list and returns the selected `MessageItem`s in ascending position order. It skips keys whose value is false, and also positions that are negative or past the end of the list. The delete loop indexes without such a check. For copy, an out-of-range position would throw in the middle of a user action, and quietly leaving that one message out is the friendlier result.

The other helper, `joinMessageTexts`, appends each item's `getText()` with a newline between items and none at the end. I use `StringBuilder.append` rather than string concatenation in a loop. The delete case's `message_IDs` pattern with `firstItem` works, but it builds a new string on every pass.

Putting text on the clipboard depends on the API level, and this file already branches on `Build.VERSION_CODES.HONEYCOMB` in `onPrepareActionMode`. Before Honeycomb only `android.text.ClipboardManager` exists, with `setText`. From Honeycomb on, the service returns `android.content.ClipboardManager`, and the proper call is `setPrimaryClip(ClipData.newPlainText(...))`. I keep the same split in a third helper, `copyToClipboard`, so the feature works on every version the bar supports.

I import `android.content.ClipboardManager` and `ClipData`. The older class is written fully qualified so the two names do not clash. The method carries `@SuppressWarnings("deprecation")` because the pre-Honeycomb class is deprecated. I considered calling only `android.text.ClipboardManager.setText` everywhere, since the newer class extends it. That would work, but it would give up the proper `ClipData` label on newer systems, and the file's own style is to branch by version.

The switch case mirrors the delete case. It runs only when `isChatRoomFragment` is true. Inbox mode has no adapter here (the chat room fragment passes `null` for the inbox adapter and `true` for the flag), so copy has nothing to read there and stays a no-op, like delete.

Inside the case, the list is loaded into a local variable instead of being assigned to `message_models`. Copy does not change anything, so there is no reason for it to replace the field. If at least one message is found, the joined text goes to the clipboard and a `Toast` confirms it. The toast says "Message copied" for one message and "N messages copied" for more. That needs an `android.widget.Toast` import. The case then calls `mode.finish()`, which closes the bar and, through `onDestroyActionMode`, clears the adapter's selection, just as after a delete.

The case returns `true` because the click was handled. Delete returns `false` even after handling its click. I leave delete alone, since changing it is not part of this task. After `mode.finish()` the value hardly matters anyway.

Edge cases. If the selection is empty, or every selected position falls outside the loaded list, nothing is put on the clipboard and no toast appears. The bar still closes, so the button never seems to hang. A single selected message gives its text alone, with no trailing newline. Copying never touches `chatroom_adapter` data, so no `notifyDataSetChanged` call is needed. The delete case calls it because it removes items.

Here is an example. Say positions 1 and 4 are selected, and in the stored chat list they hold texts "see you at 6" and "ok". Today, tapping copy returns `false` from the end of `onActionItemClicked`, the clipboard is unchanged and the bar stays open. With the change, `getSelectedMessages` visits key 1 and then key 4. The clipboard receives "see you at 6\nok", a toast reads "2 messages copied", and the bar closes with the selection cleared. If only position 4 is selected, the clipboard holds "ok" and the toast reads "Message copied". If the selection holds position 9 while the loaded list has 5 entries, that position is skipped. With nothing else selected, nothing is copied and the bar just closes.

Two comments become false and need mending. The header says the class handles "a delete tap", so it now has to describe copy as well: same chat-room-only rule, same source list, ascending order, one message per line. The comment at the top of `onDestroyActionMode` speaks of "mode.finish() above" as if delete were the only place that finishes the mode, so it should name both delete and copy. The comment inside the delete case about reverse order stays true and stays as it is.

A test should pin down several things. The copied text follows ascending position order even though delete walks backwards. Unselected keys and out-of-range positions are skipped. Joining adds no trailing separator. Copy in inbox mode does nothing. After copy, the mode is finished and the selection is cleared. On a Honeycomb-or-later device, the primary clip's text should equal the joined string. The toast wording for one versus several messages is also worth checking. The delete path should behave exactly as before, with the same id string, the same removals and the same service extras.

@@ -1,14 +1,18 @@
 /*
  * Drives the contextual action bar shown while chat messages are selected. It inflates a menu
- * whose delete, copy and forward items are always shown as actions, and it handles a delete tap.
- * Delete does work only in chat-room mode: it reloads the current user's chat list from
- * LocalStorage and collects the message ids at the adapter's selected positions into a
- * comma-separated string. It then removes those entries from the list and asks
- * NetworkOperationService to delete them. Ending the mode, including through the mode.finish()
- * after a delete, clears the adapter's selection.
+ * whose delete, copy and forward items are always shown as actions, and it handles delete and
+ * copy taps. Both do work only in chat-room mode and read the selected messages from the current
+ * user's chat list in LocalStorage, at the adapter's selected positions.
+ * Delete collects the message ids into a comma-separated string, removes those entries from the
+ * list and asks NetworkOperationService to delete them. Copy joins the texts of the selected
+ * messages, in the order they appear in the chat, one per line, and puts them on the system
+ * clipboard. Ending the mode, including through the mode.finish() after a delete or a copy,
+ * clears the adapter's selection.
  */
 package tordetec.com;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +22,7 @@
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -73,6 +78,54 @@
 
         }
         return true;
+    }
+
+    /**
+     * Returns the messages at the selected positions of the given list in ascending position
+     * order, so they read the way the conversation does. Positions that are not selected any more
+     * or that lie outside the list are skipped.
+     */
+    private ArrayList<MessageItem> getSelectedMessages(SparseBooleanArray selected, ArrayList<MessageItem> messages) {
+        ArrayList<MessageItem> selectedItems = new ArrayList<MessageItem>();
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (!selected.valueAt(i) || position < 0 || position >= messages.size()) {
+                continue;
+            }
+            selectedItems.add(messages.get(position));
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Joins the texts of the given messages, one message per line, with no trailing separator.
+     */
+    private String joinMessageTexts(ArrayList<MessageItem> messages) {
+        StringBuilder builder = new StringBuilder();
+        boolean firstItem = true;
+        for (MessageItem message : messages) {
+            if (!firstItem) {
+                builder.append("\n");
+            }
+            builder.append(message.getText());
+            firstItem = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the given text on the system clipboard. Before Honeycomb only the older text clipboard
+     * exists, so it is used there, the same split onPrepareActionMode makes.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Chat messages", text));
+        }
     }
 
     @Override
@@ -135,14 +188,34 @@
 
                 return false;
 
+            case R.id.action_copy:
+                if (isChatRoomFragment){
+                    SparseBooleanArray selected = chatroom_adapter.getSelectedIds();
+                    // Read from the same list the delete handler uses, so the adapter's positions
+                    // point at the same messages. Copy changes nothing, so the field is left as is.
+                    ArrayList<MessageItem> chatList = LocalStorage.getInstance().getChatList(new LocalSession().getUserId());
+                    ArrayList<MessageItem> selectedItems = getSelectedMessages(selected, chatList);
+
+                    if (!selectedItems.isEmpty()) {
+                        copyToClipboard(joinMessageTexts(selectedItems));
+                        String confirmation = selectedItems.size() == 1 ? "Message copied" : selectedItems.size() + " messages copied";
+                        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+                    }
+
+                    // Close CAB
+                    mode.finish();
+                }
+
+                return true;
+
         }
         return false;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-       // Runs when the mode ends, whether from mode.finish() above or from the user closing the
-       // bar; only chat-room mode clears the selection.
+       // Runs when the mode ends, whether from mode.finish() after a delete or a copy or from the
+       // user closing the bar; only chat-room mode clears the selection.
        if (isChatRoomFragment){
         chatroom_adapter.removeSelection();  // remove selection
         ChatRoomFragment mChatRoomFragment = new ChatRoomFragment();
